When list rows are recycled quickly, every image that a view no longer wants is still downloaded. The tasks run one after another, so the image a row finally shows waits behind all the superseded downloads, and fast scrolling makes the visible images slow to arrive. A download that has been replaced, or whose view was cleared or given a drawable, should be dropped instead of fetched.

Today `download` creates a fresh token object, stores it in `requested` for the view, and starts an `AsyncTask`. When the task finishes, `onPostExecute` compares the stored token with its own and throws the bitmap away if the view has been given something newer. That keeps the wrong picture out of a recycled row, but it works only after the fact. Each superseded download still runs to the end. `execute()` uses the platform's serial executor, so a view that is re-bound many times queues many tasks in front of the one that matters. The two `load` branches that show a drawable or clear the view only remove the token, so whatever was queued for that view still goes over the network.

The remedy is to keep the task itself in `requested` instead of a bare token, and to cancel the previous task whenever the view's entry is replaced or dropped. A small package-level `cancel(ImageView)` removes the entry and calls `cancel(false)` on the pending task. It replaces both `requested.remove(imageView)` calls in `load`, and `download` calls it before registering its own task. I use `cancel(false)` rather than interrupting: a download already in flight is allowed to finish, because interrupting the network code of the other loader is probably not handled gracefully. The result of such a download is ignored anyway. A task that is still waiting in the queue never reaches the network. As a belt-and-braces measure, `doInBackground` also returns null when `isCancelled()` is already true. I keep the identity check in `onPostExecute` and compare the map entry with `this`. Cancellation already suppresses `onPostExecute`, so the check costs nothing and still protects the view if the entry was replaced in some other way.

The map's value type changes from `Object` to the task type. The field is package-private and only this class works with it, so no caller is affected. Every public signature stays as it is. Callers such as the basket and article list adapters, which re-bind rows with `load(url, view, R.drawable.not_found)`, keep the same placeholder-then-image behaviour. The `WeakHashMap` still keys on the view. The task holds the view only while it is pending, as before. The task must be put into the map before `execute()`, so that a later call for the same view can find and cancel it.

Example: a row's image view is bound to twenty different urls in quick succession. Under the present lines, twenty downloads run one by one and the last url's bitmap appears only after the other nineteen have finished. Under the new lines, each bind cancels its predecessor. At most the one download already running finishes and is discarded, and the last url is fetched next. Second case: a view has a pending url download and then receives a descriptor with a null `Url`. Today the download still runs. Now it is cancelled, and the drawable stays.

A test should pin down three things. First, re-binding a view cancels the earlier task and only the last url's bitmap is set. Second, loading a drawable or a null descriptor cancels a pending download. Third, a view whose download completes without being superseded still receives its bitmap, or `errorRes` on failure for `loadExternal`.

@@ -16,15 +16,22 @@
  */
 public class ImageLoader {
 
-    static final Map<ImageView, Object> requested = new WeakHashMap<>();
+    static final Map<ImageView, AsyncTask<Void, Void, Bitmap>> requested = new WeakHashMap<>();
+
+    /** Drops the pending download of the view, if any, so a superseded one neither runs nor shows. */
+    static void cancel(ImageView imageView) {
+        AsyncTask<Void, Void, Bitmap> pending = requested.remove(imageView);
+        if (pending != null)
+            pending.cancel(false);
+    }
 
     /** A null descriptor clears the view. */
     public static void load(ImageDescriptor image, ImageView imageView) {
         if (image == null) {
-            requested.remove(imageView);
+            cancel(imageView);
             imageView.setImageDrawable(null);
         } else if (image.Url == null) {
-            requested.remove(imageView);
+            cancel(imageView);
             imageView.setImageResource(image.DrawableRes);
         } else {
             load(image.Url, imageView, image.DrawableRes);
@@ -47,17 +54,18 @@
     }
 
     static void download(final String url, final ImageView imageView, final Map<String, String> headers, final Integer errorRes) {
-        final Object request = new Object();
-        requested.put(imageView, request);
-        new AsyncTask<Void, Void, Bitmap>() {
+        cancel(imageView);
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
+                if (isCancelled())
+                    return null;
                 return de.brilevia.imageloader.ImageLoader.download(url, headers);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                if (requested.get(imageView) != request)
+                if (requested.get(imageView) != this)
                     return;
                 requested.remove(imageView);
                 if (bitmap != null)
@@ -65,6 +73,8 @@
                 else if (errorRes != null)
                     imageView.setImageResource(errorRes);
             }
-        }.execute();
+        };
+        requested.put(imageView, task);
+        task.execute();
     }
 }
